Tapping "退出登录" in the personal center logs the user out at once. There is no confirmation, so an accidental tap near the bottom of the screen ends the session. After logout the personal center also stays open under the login screen, so pressing back returns to a page that still shows the old login name and order entries. The user should be asked to confirm first, with the account name in the prompt when one is stored. Cancelling should change nothing. Confirming should log out and close the personal center.

Right now the `back_user` click handler does all the logout work inline. It builds an intent for `LoginActivity`, opens the "loginStatus" preferences, writes "false" under "status", commits, and starts the login screen. Nothing stands between the tap and the write. The handler's own comment says the activity is left open, and nothing in the handler calls `finish()`. So the personal center stays on the back stack with `user_name` still showing the name read from "phoneXml".

There are two separate gaps, and both are about the logout flow. First, an irreversible action sits on a single tap. The logout entry is a plain `TextView` among several `LinearLayout` entries, so a mis-tap is easy. Second, the screen the user just logged out of is still reachable with the back key. I treat both as one small feature: a confirmed logout that really leaves the logged-in screen.

The file already has one dialog, the service hotline in `showDialog()`. It inflates `R.layout.server_phone` and wires `btn_ok` and `btn_cancel` by hand. I could copy that pattern, but it needs a layout resource with the right ids, and I only want to touch this class. A standard `AlertDialog.Builder` with a title, message, positive and negative button needs no layout. `AlertDialog` is already imported, and the only new import is `android.content.DialogInterface` for the button listeners. That keeps the change inside this file and uses nothing beyond the platform.

I move the logout work out of the anonymous listener into a private `logout()` method. The dialog's positive button calls it. The preference name, key and value stay exactly "loginStatus", "status" and "false", written with `commit()`. Other screens probably decide the login state from that value, so the stored format must not move. After the write, the method starts `LoginActivity` and then calls `finish()`. That way back from the login screen no longer lands on the stale personal center. I also set the `status` field to "false", so the field this activity read in `initView` matches what was just stored. It is harmless, and nothing else here changes because of it.

The new `showLogoutDialog()` builds the prompt text from `username`. That is the "login" value `initView` read from "phoneXml", and it defaults to an empty string when nothing was saved. With a non-empty name the message names the account. With an empty name it falls back to a generic question instead of showing a dangling space before "吗？". I check for null as well as empty. `getString` with a default should not return null, but the check costs nothing and keeps the message sane if the field is ever unset.

For example, take a stored login of "user01". Today a tap on logout immediately writes status "false", opens the login screen, and keeps the personal center underneath. After the change, the same tap shows "确定要退出账号 user01 吗？" with "退出" and "取消". Choosing "取消" closes the dialog, and the preference still holds whatever it held before. Choosing "退出" writes "false", opens the login screen and closes the personal center.

Now take a user with nothing saved under "login". `user_name` shows an empty string today, and the same tap logs out silently. With the change, the dialog reads "确定要退出当前账号吗？", and the two buttons behave as above.

I keep the dialog in its own field, `logoutDialog`, and do not reuse `dialog`. The existing field belongs to the hotline dialog, whose cancel handler calls `dialog.dismiss()` on whatever the field holds. If the logout dialog overwrote it, a hotline cancel could dismiss the wrong window. A separate field avoids any coupling between the two.

A quick double tap on the logout entry could stack two confirmation dialogs, because each tap would build a new one. I guard the start of `showLogoutDialog()`: if `logoutDialog` exists and `isShowing()`, it returns without creating another. The dialog is cancelable, so tapping outside or pressing back dismisses it. Like "取消", that writes nothing.

Because the activity now holds a dialog it created, it should not leak the window if it is destroyed while the prompt is up, for instance on a configuration change. I add an `onDestroy()` override that dismisses `logoutDialog` when it is showing, then calls `super.onDestroy()`. When the user confirms, the dialog only dismisses itself after the positive listener returns, so `finish()` runs while it is still showing, and this override covers that path as well as the activity going away some other way.

Other parts of the program open this screen with plain intents. The pop menu builds `new Intent(context, AssetManager.class)` and the password screen builds `new Intent(UpdatePwd.this, AssetManager.class)`. Neither passes extras, and neither depends on how logout behaves. So they start the activity exactly as before, and no public name of the class changes. `showDialog()` keeps its name and behaviour, as do the order, address and password handlers.

Several comments have to follow the change. The class header currently says logout writes status "false" before opening `LoginActivity`, which would be incomplete. I rewrite that sentence to say confirmation comes first and the screen closes afterwards. The old comments inside the `back_user` handler, about leaving the activity open and about `commit` writing synchronously, go away with the inline code. The handler gets a short note that nothing is written until the user agrees. The `commit` point still holds inside `logout()`, since the write is still synchronous before the login screen starts. The remark on the `intent` field, that every handler assigns its own intent before starting one, stays true because `logout()` assigns it too.

For a test, I would pin down four cases. A click on `back_user` leaves "loginStatus"/"status" untouched and shows a dialog. The negative button and cancel both leave the stored value as it was. The positive button stores "false", starts `LoginActivity` and finishes the activity. A second click while the dialog shows does not create another. A test should also check the message text for an empty and a non-empty login name, since those are the two branches of the prompt.

I am deliberately leaving the hotline dialog alone, even though its confirm button never dismisses it. That belongs to another feature, and mixing it in would blur this one. I am also not reacting to the `status` value at screen start to show a logged-out state. What values other than "false" mean is decided elsewhere and would need checking first, so that is better handled separately.

@@ -3,14 +3,16 @@
  * other screens. onCreate sets the title and back button, then initView reads the "loginStatus"
  * and "phoneXml" preferences and looks up the views. It then calls addListener, which shows the
  * name and attaches every click handler. The three order entries open AllOrder on page 0, 1 or 2.
- * Logout writes status "false" before opening LoginActivity, and the service entry opens a dialog
- * whose confirm button places a phone call.
+ * Logout first asks for confirmation; only after the user agrees does it write status "false",
+ * open LoginActivity and close this screen. The service entry opens a dialog whose confirm button
+ * places a phone call.
  */
 package www.ybl365.com;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +34,8 @@
 	 */
 	private AssetManager act;
 	private AlertDialog dialog;
+	/** Confirmation shown before logging out; kept apart from the hotline dialog. */
+	private AlertDialog logoutDialog;
 	private TextView btn_ok,btn_cancel;
 	
 	private SharedPreferences sp;
@@ -74,6 +78,15 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window if the activity goes away while it is showing.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/** 初始化控件**/
 	private void initView() {
 		act = this;
@@ -165,17 +178,8 @@
 		/** 退出登录**/
 		back_user.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Logout leaves this activity open and changes only the status key in loginStatus;
-				// other stored values remain.
-				intent = new Intent(act,LoginActivity.class);
-				SharedPreferences sp = getSharedPreferences("loginStatus",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("status", "false");
-				// commit writes synchronously, so the new status is stored before LoginActivity
-				// starts.
-				ed.commit();
-				startActivity(intent);
+				// Logout is confirmed first; nothing is written until the user agrees.
+				showLogoutDialog();
 			}
 		});
 		
@@ -218,6 +222,54 @@
 		});
 	}
 	
+	/** 退出登录确认**/
+	protected void showLogoutDialog() {
+		// A second tap while the prompt is up must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (username != null && username.length() > 0) {
+			message = "确定要退出账号 " + username + " 吗？";
+		} else {
+			message = "确定要退出当前账号吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AssetManager.this);
+		builder.setTitle("退出登录");
+		builder.setMessage(message);
+		// Cancelling by back key or outside tap writes nothing, like the cancel button.
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+	
+	/** 退出登录 **/
+	private void logout() {
+		// Only the status key in loginStatus changes; other stored values remain.
+		intent = new Intent(act,LoginActivity.class);
+		SharedPreferences sp = getSharedPreferences("loginStatus",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("status", "false");
+		// commit writes synchronously, so the new status is stored before LoginActivity
+		// starts.
+		ed.commit();
+		status = "false";
+		startActivity(intent);
+		// Close the personal center so back does not return to the logged-out account.
+		finish();
+	}
+	
 	
 	
 }
